StartApp can show the main screen on only one device: a portrait phone of 411 by 891 dp at xhdpi, fixed in the source. Anyone who wants to see MainActivity in landscape, at night or on a tablet has to change the class and then change it back. Let the person who runs the start command give Android resource qualifiers in the system property start.qualifiers, applied on top of the present device. A screenshot taken that way must not overwrite the ordinary one, and an unusable value should fail with a message that names the property. Without the property, everything stays as it is.

The device that StartApp imitates comes from one place, the annotation @Config(qualifiers = "w411dp-h891dp-xhdpi") above the class. An annotation argument has to be a compile-time constant, so nothing that the person running the command passes in can reach it. A look at the landscape or night variant of MainActivity therefore means changing the source. The value has to be read at run time instead, and a system property suits a class that is started as a command.

The timing matters more than the reading. The compose rule launches MainActivity, so by the time the body of start() runs, the activity already exists with the annotation's configuration. If I set the qualifiers in the test body, I would also have to recreate the activity, and MainActivity would have started once on the wrong device and probably have sent its first requests from there. The qualifiers therefore have to be in force before the compose rule begins, and that calls for a rule that wraps it.

I could put the call into the before() of the server rule, which already runs early enough. That would mix two unrelated concerns in an object named server, so I prefer a separate rule called device. JUnit orders are integers and there is none between 0 and 1, so device takes 1 and compose moves to 2. The server rule keeps order 0 and stays outermost. If the qualifiers are rejected, the server has already started, but its after() still runs and stops it. The comment at the top of the file describes the order of the rules, so it has to describe all three.

RuntimeEnvironment.setQualifiers works in two ways. A plain string replaces the configuration and fills the gaps with Robolectric's defaults, while a string with a leading + is laid over the current configuration. The second is what a user means by "the same phone, but at night", because otherwise the value night would silently lose the 411 by 891 dp size and the xhdpi density. I always add the + myself and strip one that the user has typed, so land and +land mean the same. Surrounding blanks are trimmed, and an unset or blank property gives an empty string.

The screenshot is the other thing that has to change. Today the path is always target/main-screen.png, so a landscape run would destroy the portrait picture that one probably wants to compare it with. Naming the file after the qualifiers keeps both and says which is which. A second property for the path would be more flexible, but then the user would have to remember to set it each time.

Take an unset property first. The device rule returns at once, the configuration stays that of the annotation, and the suffix is empty, so the picture goes to target/main-screen.png as it does now and no extra line is printed. With start.qualifiers set to land, the present lines ignore the property and overwrite target/main-screen.png with the portrait view. Under the new lines setQualifiers receives +land, MainActivity starts in landscape, and the picture goes to target/main-screen-land.png. At xhdpi one dp is two pixels, so the bitmap should change from 822 by 1782 to 1782 by 822, provided that the decor view fills the screen.

A mistyped value deserves a clear failure. Robolectric rejects qualifiers that it cannot parse with an IllegalArgumentException, but its message cannot know where the string came from. I rethrow the same exception type with the property name and the value, and keep the first exception as the cause. This happens before MainActivity starts, so no misleading picture is written under the mistyped name.

One limit remains. MyApp is probably created before any rule runs, so whatever it reads from its configuration in its own start-up still sees the annotation's qualifiers. That seems acceptable, because the purpose is to see the main screen. When the property is set, the rule also prints the full qualifiers in force, so the reader of the output can see what the overlay produced.

Two runs are enough to check this. One without the property should leave the output and the path as they are, and one with land should write the second file with a width greater than its height. It still has to be checked that the build passes the system property on to the JVM that runs the tests, and the README's start command could mention it.

@@ -1,8 +1,9 @@
 /*
- * The server rule (order 0) wraps the compose rule (order 1). As a result, the notes server is
- * listening before MainActivity starts and stops only after the activity is torn down. The test
- * body then reads MyApp's static SDK fields, collects the displayed texts and renders the decor
- * view into a PNG.
+ * The server rule (order 0) wraps the device rule (order 1), which wraps the compose rule
+ * (order 2). As a result, the notes server is listening before MainActivity starts and stops only
+ * after the activity is torn down, and the qualifiers from start.qualifiers are in force before
+ * the activity is created. The test body then reads MyApp's static SDK fields, collects the
+ * displayed texts and renders the decor view into a PNG.
  */
 package start
 
@@ -31,11 +32,20 @@
  * The README's start command: the app's server (stand-in) starts on this machine at the port of
  * notes.server.url, the host (Robolectric) starts the app process (MyApp), then launches
  * MainActivity, prints the texts its main screen shows and writes a PNG of it to target/main-screen.png.
+ *
+ * The system property start.qualifiers shows the screen on another device configuration. It takes
+ * Android resource qualifiers, for example land, night or w800dp-h1280dp, which are laid over
+ * those of the Config annotation. The PNG is then named after them, for example
+ * target/main-screen-land.png, so that it does not replace the one of a run without the property.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    // Empty when the property is unset or blank. A leading + is dropped because the device rule
+    // adds it itself.
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @get:Rule(order = 0)
     val server = object : ExternalResource() {
         // URI.port is -1 when baseUrl names no port.
@@ -44,7 +54,23 @@
         override fun after() = local.stop()
     }
 
+    // Runs before the compose rule launches MainActivity, so the activity needs no recreation.
     @get:Rule(order = 1)
+    val device = object : ExternalResource() {
+        override fun before() {
+            if (qualifiers.isEmpty()) return
+            try {
+                // The leading + lays the qualifiers over the current configuration. Without it,
+                // everything they leave out would fall back to Robolectric's defaults.
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("start.qualifiers holds no valid resource qualifiers: $qualifiers", e)
+            }
+            println("Device qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
+    }
+
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -65,7 +91,8 @@
         println("MainActivity shows: " + shown.joinToString(" | "))
         // The path is relative to the working directory, and outputStream throws
         // FileNotFoundException if target does not exist.
-        val png = File("target/main-screen.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val png = File("target/main-screen$suffix.png")
         val view = compose.activity.window.decorView
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
